The tests for the reply list and the comment screen stop too early in two places. A like is checked on the server and on the tapped row, but never on a list opened afterwards, so a screen that forgets likes on reopening would pass. The refused empty comment is checked, but nothing shows that the user can then write something and send it from the same screen. Please cover both, keep every existing check, and make the opening, reading and sending steps common to the tests, so that the scenarios stay short and wait alike.

The first test is one long scenario: it opens the replies of post 1, reads the text at position 1, taps like, waits for the server and then the label, publishes a comment and waits for it to reach the list. Each step is sound, but the opening, the reading of a row and the sending are all spelled out inline. Any further scenario on these screens has to copy a dozen lines before it reaches its own point.

The first gap is in the like. The test taps `vg_like`, waits until `likedCount` of post 4 is 1, then waits until `tv_like_count` on the same row reads "1". That label belongs to the row that was tapped, so it can become "1" purely because the screen raises its own number. Nothing here shows that a list built from the server's answer displays the stored like.

The second gap is in the refusal. The test taps the toolbar action with no text, expects the toast, expects the screen not to be finishing, and expects `cmtCount` of post 1 to be 1. It ends there. A comment screen that goes dead after the refusal, for example because a sending flag is set before the text is checked, satisfies all three checks, yet the user cannot send anything from it.

To close the first gap I want a separate test that likes the first reply, waits for the server to hold the like, and then opens a second list screen for the same post. I prefer this to reopening at the end of the long scenario, because by then the new comment sits at position 1 and the liked reply has moved down. Reading it there would depend on how many rows fit on the simulated display. On its own, the liked reply is still at position 1 in both screens.

To close the second gap I extend the refusal test itself rather than start another. The state that matters is the one right after the toast, and that test already has it. It then writes a comment on the same screen, sends it, waits for the screen to finish, and expects the count to be 2. This also gives the earlier expectation of 1 more weight: a server count that never moves would meet the first number but not the second. I assume the test server raises `cmtCount` for each published comment; the existing comment about nothing being sent only makes sense if it does.

Both additions need steps the long test has inline, so I move those into three private helpers. `openReplyList` starts from a plain host activity, goes through the `Navigator`, builds the list screen from the started intent and returns it once position 1 is bound. `writeAndSend` fills `et_content`, drains the looper, taps the action and waits for the screen to finish. `rowText` reads one text view in a given row. The login stays in each test, since it is the precondition a reader should see first.

The looper drain inside `writeAndSend` is essential. The existing comment explains that a click blocks further clicks until the frame ends. In the long scenario the blocking click is the one that opens the comment screen; in the refusal test it is the refused tap on the same action. Without the drain the second tap would be ignored, and the wait for finishing would never be met for a reason unrelated to the app. With it in the helper, both callers are covered.

`rowText` also removes a small fragility. The present wait for the like label calls `list.findViewHolderForAdapterPosition(1).itemView` directly. If the list is rebinding at that moment and the holder is null, the condition throws a `NullPointerException` instead of being tried again. The final wait for the new comment already guards against that with its own null check. The helper returns null for an unbound row, and since the expected text is the receiver of `equals`, both waits simply see false and go on.

As a concrete case, take a list screen that adds one to its label on a tap but binds a fresh row with 0 whatever the server says. Under the present lines the server reports `likedCount` 1, the tapped row reads "1", and the scenario passes. Under the new lines the second screen's row reads "0" where "1" is expected, so the new test fails. With a correct screen both rows read "1".

For the comment, take a screen that ignores the action after one refusal. Today the toast text matches, `isFinishing` is false and the count is 1, so the test passes. With the continuation, the written comment "说得真好" never leaves, the screen never finishes, and the wait inside `writeAndSend` is not met. On a working screen it finishes and `cmtCount` goes from 1 to 2. The exact number also catches a double send, which would give 3.

None of the present expectations is lost. The first reply still has to read "读得真好", the like still has to reach the server and then the row, and the published comment still has to come first on the server with parent post 1 and appear at position 1 in the list. The class check on the started intent stays inline in the long scenario, because only that path goes through the list's own comment button. Waiting for the screen to finish moves into the helper together with its explanation.

The tests must not depend on their order. The refusal test already expects a count of exactly 1 while another test publishes to the same post, so each test probably gets a fresh server through the rule; the new like relies on the same isolation. Finally, the description at the top of the class names what each test shows, so it has to mention the written comment after the refusal and the like in a newly opened list.

@@ -2,7 +2,8 @@
  * Robolectric tests for the reply list of a voice post and for publishing a comment. The first
  * test opens post 1's replies, likes the first reply, then goes through the comment screen and
  * checks the new reply on the server and back in the list; the second shows an empty comment is
- * refused with a toast and leaves the server's count alone. The after-hook drains the main looper
+ * refused with a toast and leaves the server's count alone, then sends a written one from the same
+ * screen; the third finds a like again in a newly opened list. The after-hook drains the main looper
  * so click blocking from one test does not carry into the next.
  */
 package com.quavovan.app.ui.activity;
@@ -54,45 +55,28 @@
         // Only the server-side login is done; the returned account is not saved locally in this
         // test.
         serverRule.logIn("13800000001");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The list is opened for post 1 with no extra argument; the intent lands on the host's
-        // shadow.
-        Navigator.getInstance().gotoVoiceCommentList(host, 1, null);
-        Activity activity = Robolectric.buildActivity(VoiceCommentListActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        Activity activity = openReplyList();
         RecyclerView list = activity.findViewById(R.id.rv_item_list);
-        // Position 1 must exist and be bound, since it is read as the first reply.
-        ServerRule.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1
-                && list.findViewHolderForAdapterPosition(1) != null);
-        TextView firstReply = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_content);
-        assertEquals("读得真好", firstReply.getText().toString());
+        assertEquals("读得真好", rowText(list, 1, R.id.tv_content));
 
         // The reply shown at position 1 is post 4 on the server, as the next check shows.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.vg_like).performClick();
         // The like is checked on the server first, then on the bound row, because the label
         // updates later.
         ServerRule.idleUntil(() -> RestClient.getInstance(app).postInfo(4, 0, 0).blockingFirst().post.likedCount == 1);
-        ServerRule.idleUntil(() -> "1".equals(((TextView) list.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.tv_like_count)).getText().toString()));
+        ServerRule.idleUntil(() -> "1".equals(rowText(list, 1, R.id.tv_like_count)));
 
         activity.findViewById(R.id.vg_comment).performClick();
         Intent publish = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommentsActivity.class.getName(), publish.getComponent().getClassName());
         Activity comments = Robolectric.buildActivity(CommentsActivity.class, publish).setup().get();
-        ((EditText) comments.findViewById(R.id.et_content)).setText("说得真好");
-        // Ends the frame begun by the comment click, so the send tap below is not ignored.
-        shadowOf(Looper.getMainLooper()).idle();
-        comments.findViewById(R.id.tv_toolbar_action).performClick();
-
-        // The comment screen finishes only after its send succeeds.
-        ServerRule.idleUntil(comments::isFinishing);
+        writeAndSend(comments, "说得真好");
         // The newest sub-post list of post 1 has the new comment first.
         PostEntity added = RestClient.getInstance(app).postSubList(1, 0, 5, null).blockingFirst().newestSubPostsNode.list.get(0);
         assertEquals("说得真好", added.content);
         assertEquals(1, added.parentPostId);
         // The list screen refreshes by itself, and the new reply takes position 1.
-        ServerRule.idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null && "说得真好".equals(
-                ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_content)).getText().toString()));
+        ServerRule.idleUntil(() -> "说得真好".equals(rowText(list, 1, R.id.tv_content)));
     }
 
     @Test
@@ -109,5 +93,51 @@
         assertFalse(comments.isFinishing());
         // Post 1 keeps its single comment, so nothing was sent.
         assertEquals(1, RestClient.getInstance(app).postInfo(1, 0, 0).blockingFirst().post.cmtCount);
+
+        // The refusal leaves the screen usable: a written comment goes out from it, once.
+        writeAndSend(comments, "说得真好");
+        assertEquals(2, RestClient.getInstance(app).postInfo(1, 0, 0).blockingFirst().post.cmtCount);
+    }
+
+    @Test
+    public void likeIsStillShownWhenTheListIsReopened() throws Exception {
+        serverRule.logIn("13800000001");
+        RecyclerView list = openReplyList().findViewById(R.id.rv_item_list);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.vg_like).performClick();
+        ServerRule.idleUntil(() -> RestClient.getInstance(app).postInfo(4, 0, 0).blockingFirst().post.likedCount == 1);
+
+        // The second screen never saw the tap, so its label has to come from the server.
+        RecyclerView reopened = openReplyList().findViewById(R.id.rv_item_list);
+        assertEquals("1", rowText(reopened, 1, R.id.tv_like_count));
+    }
+
+    /** Opens the replies of post 1 and returns the screen once the first reply is bound. */
+    private Activity openReplyList() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The list is opened with no extra argument; the intent lands on the host's shadow.
+        Navigator.getInstance().gotoVoiceCommentList(host, 1, null);
+        Activity activity = Robolectric.buildActivity(VoiceCommentListActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_item_list);
+        // Position 1 must exist and be bound, since it is read as the first reply.
+        ServerRule.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1
+                && list.findViewHolderForAdapterPosition(1) != null);
+        return activity;
+    }
+
+    /** Text of one view in the row at the position, or null while that row is not bound. */
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row == null ? null : ((TextView) row.itemView.findViewById(viewId)).getText().toString();
+    }
+
+    /** Writes the text on the comment screen, sends it and waits for the screen to finish. */
+    private static void writeAndSend(Activity comments, String text) throws Exception {
+        ((EditText) comments.findViewById(R.id.et_content)).setText(text);
+        // Ends the frame begun by the click before, so the send tap below is not ignored.
+        shadowOf(Looper.getMainLooper()).idle();
+        comments.findViewById(R.id.tv_toolbar_action).performClick();
+        // The comment screen finishes only after its send succeeds.
+        ServerRule.idleUntil(comments::isFinishing);
     }
 }
